The form and vote rows under a post are told apart by the tool id in two separate places, once when a row is created and again when it is filled. All rows share one holder, which always has some empty view fields. Nothing but matching checks keeps layout and filling in step, and both kinds report the same view type, so rows could be mixed up if lists share recycled views. Decide the kind once, report distinct view types, and let each kind own its views. What users see stays the same. The common holder may stop being directly constructible and lose its text fields.

The adapter draws two kinds of row. With a toolId of 1 it inflates the table layout and writes a title and a count. With any other value it inflates the ticket layout and writes only a title. That choice is made in onCreateViewHolder and made again in onBindViewHolder, each time with its own toolId == 1 test. The holder between them looks up iirtTableName, iirtTableNum and iirtTicketTitle in whatever view it gets, and its comment admits that the fields missing from the layout stay null.

This works only while the two tests agree. If someone adds a third kind of tool and extends one method but not the other, the compiler has nothing to say, and the mistake appears as a null pointer when the row is bound. The header comment spells the rule out for the reader, which is a sign that the code does not enforce it.

There is a second weakness in the same place. onCreateViewHolder receives a viewType and ignores it, and the adapter leaves the view type at the RecyclerView default, which is 0 for every row. MicroBlogAdapter creates one of these adapters per post, passing that post's tool_id, so adapters of both kinds live in the same feed. If the nested lists were ever given a common recycled view pool, a natural step for nested lists, a ticket row could be handed to a table adapter, because both are filed under 0. I do not know whether a pool is shared today; probably not, since it would fail quickly.

So I want the kind decided in one place, and getItemViewType is the place RecyclerView offers for it. I return the layout resource itself as the view type. Small private constants would work too, but then creation would have to map them back to layouts, which is another pairing to keep right. Layout ids already differ from each other, and RecyclerView accepts any int as a type. onCreateViewHolder then inflates viewType directly and only has to choose the holder class that goes with it.

For filling, I make ViewHolder an abstract base with a bind method and give each layout a subclass. TableHolder finds the two table views and writes both; TicketHolder finds the ticket title and writes that. onBindViewHolder shrinks to handing the item at the position to the holder, with no test at all. I considered keeping the single holder and switching on its item view type while binding, but that keeps the null fields and merely moves the second test. Two separate adapters would also be clean, yet the caller constructs one class with a list and a tool id, and that call should go on working as it is.

Take a toolId of 1 and an item whose title is 报名表 and whose use_num is 12. At present the view type is 0, the table layout is inflated, ticketTitle is null, and the row reads 报名表 and 已有12条. Afterwards the view type is item_item_recommend_tiezi_table, a TableHolder is created, and the two texts are identical. With a toolId of 2 and the title 午餐投票, the view type is also 0 today and the row shows just the title. Afterwards the type is item_item_recommend_tiezi_ticket and a TicketHolder shows the same title. In the shared pool case, today's table adapter could take that ticket row and fail on tableName.setText; with distinct types the pool would not offer it.

The fallback must not become narrower. Any value other than 1, including 0 or a negative number, has to go on meaning a ticket row, so getItemViewType keeps the plain test with an else and does not look for a specific vote id. The position plays no part in the answer, because one adapter holds rows of one kind only. The count text is still built by the same concatenation, so the lint suppression for it moves along to TableHolder.bind, the only method that needs it.

The name ViewHolder stays, since it appears in the public method signatures. What changes for other code is that it can no longer be instantiated directly and that the text fields sit on the subclasses. Those fields are package-private, so only classes in the same package could be reading them; I think none do, but a search before building is worthwhile. The comments on the file, on the holder and on toolId all describe the double test, so each needs new wording.

A test should build one adapter with a toolId of 1 and one with another value, and check that their view types differ and match the two layouts. It should then create and bind a row from each, checking the title in both and the 已有12条 text in the table row. A case with a toolId of 0 would pin down the fallback. It would also be good to bind two lists of different kinds over one shared pool and scroll between them, as that is the situation the old view type could not handle.

@@ -1,7 +1,7 @@
 /*
  * Lists the rows of one post's tool_info.list inside the nested ticket list that MicroBlogAdapter
- * builds. toolId decides both the row layout inflated in onCreateViewHolder and which views
- * onBindViewHolder fills, so both methods test it the same way. A toolId of 1 uses the table
+ * builds. toolId is tested once, in getItemViewType, which names the row layout. The layout picks
+ * the holder class, and the holder fills its own views. A toolId of 1 uses the table
  * layout and shows title plus use_num; any other value uses the ticket layout and shows only the
  * title.
  */
@@ -23,24 +23,51 @@
 public class FormTableAdapter extends RecyclerView.Adapter<FormTableAdapter.ViewHolder> {
 
     /**
-     * One holder class serves both layouts, so only the fields whose ids exist in the inflated
-     * layout are found. The others stay null and are never read, because binding tests the same
-     * toolId that chose the layout.
+     * A row that fills itself from one item. Each layout has its own subclass, which finds only
+     * the views of that layout.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(FormsInfo.ListBean item);
+    }
+
+    static class TableHolder extends ViewHolder {
 
         TextView tableName;
         TextView tableNum;
-        TextView ticketTitle;
 
-        public ViewHolder(View view) {
+        TableHolder(View view) {
             super(view);
 
             tableName = view.findViewById(R.id.iirtTableName);
             tableNum = view.findViewById(R.id.iirtTableNum);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        void bind(FormsInfo.ListBean item) {
+            tableName.setText(item.title);
+            tableNum.setText("已有" + item.use_num + "条");
+        }
+    }
+
+    static class TicketHolder extends ViewHolder {
+
+        TextView ticketTitle;
+
+        TicketHolder(View view) {
+            super(view);
 
             ticketTitle = view.findViewById(R.id.iirtTicketTitle);
+        }
 
+        @Override
+        void bind(FormsInfo.ListBean item) {
+            ticketTitle.setText(item.title);
         }
     }
 
@@ -49,7 +76,7 @@
      */
     List<FormsInfo.ListBean> items;
     /**
-     * Set once by the constructor and read by both onCreateViewHolder and onBindViewHolder.
+     * Set once by the constructor and read only by getItemViewType.
      */
     int toolId;
 
@@ -58,16 +85,24 @@
         this.toolId = toolId;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The layout resource is the view type, so rows of the two layouts are never recycled as each
+     * other, even if several lists share one pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (toolId == 1) {
+            //  填表
+            return R.layout.item_item_recommend_tiezi_table;
+        } else {
+            //  投票
+            return R.layout.item_item_recommend_tiezi_ticket;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FormsInfo.ListBean item = items.get(position);
-        if (toolId == 1) {
-            holder.tableName.setText(item.title);
-            holder.tableNum.setText("已有" + item.use_num + "条");
-        } else {
-            holder.ticketTitle.setText(item.title);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,12 +112,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (toolId == 1) {
-            //  填表
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_recommend_tiezi_table, parent, false));
-        } else {
-            //  投票
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_recommend_tiezi_ticket, parent, false));
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return viewType == R.layout.item_item_recommend_tiezi_table ? new TableHolder(view) : new TicketHolder(view);
     }
 }
